The template list screen is covered by one long test that deletes, consults and adds in sequence. The first failure hides everything after it, and each step inherits the state left by the one before. By the time a template is opened, only one is left, so opening the wrong one would go unnoticed. Nothing covers backing out of the delete confirmation or of the add chooser. Each behaviour should be checked on its own from the same two templates, with every present check kept, exact titles compared, and both ways of backing out covered.

The single test, templatesAreListedConsultedDeletedAndAdded, is a walk through the whole screen. It counts two rows, deletes "Client visit", opens "Weekly review", presses the action there, then adds "Site visit" and looks at the list after a pause and resume. Every step is reasonable by itself, but they share one method and one evolving set of stored templates.

The first cost is diagnostic. If the confirmation dialog stops deleting, the stored count check after press() fails and JUnit leaves the method. Whether consulting or adding still works is then unknown, although neither depends on deletion. The reader of a failure also has to replay the earlier steps to know why the expected count is 1 in one place and 2 in another.

The second cost is about what the consultation proves. It runs after the deletion, so "Weekly review" is the only row. Suppose the screen always opened the first stored template whatever row was clicked. Today the first stored template is also the only one, the detail screen shows "Weekly review", and the test passes. With both templates present, clicking each row in its own test makes one of the two show the wrong title, and that test fails.

Deletion has a milder form of the same gap. The present check compares titles() with rowTitles(list) and then asks for a stored count of 1. If a faulty handler deleted "Weekly review" when the icon of "Client visit" was clicked, storage and rows would still agree on one title and the count would still be 1. The mistake would surface only later, when row() looks for "Weekly review" and throws "no template Weekly review", which points at the wrong step. Comparing against the literal title "Weekly review" puts the failure where the fault is.

Then there are the paths where the user changes their mind. The delete icon asks for confirmation precisely so that the user can back out, yet only the positive button is exercised. A handler that deleted before showing the dialog would pass today. The same goes for the add button: its chooser is always answered with item 0, so nothing says that closing it leaves the list alone.

I split the walk into separate tests that all begin with the list already open. Opening it belongs in setUp, because every test needs it and the two templates must be saved before the activity is resumed. The controller has to be kept as well as the activity, since the deletion and addition tests both go through a pause and resume. The class uses instance fields for these, and JUnit creates a fresh instance per test, so nothing leaks through them.

The alternative is to keep the walk and insert more assertions between its steps. That would fix the weak deletion check, but backing out and consulting with two rows would have to be squeezed in before the deletion, and the sequence would grow even more fragile. Independent tests cost a little repeated setup and give one named result per behaviour, which I prefer.

Splitting does lose one thing: the proof that the list is still usable after a deletion. I keep that deliberately. One test deletes "Weekly review" and then opens "Client visit" from the remaining row, presses the action, and expects only "Client visit" in storage and on screen. It swaps the roles of the two templates compared with the plain deletion test, so both rows are used as the target of a deletion while both are present.

The expectations move from counts to exact titles. A small assertion takes the expected titles and compares them with the stored ones and with the shown ones. This is at least as strict as before: a list equal to "Weekly review" alone has size 1, and if both sides equal the same expectation they equal each other. The expected titles must be given in sorted order, because titles() and rowTitles() sort, and the comment on the helper says so.

For the addition the numbers change because nothing is deleted first. Today the two presses of the action leave "Weekly review" and "Site visit", hence 2. Starting from both templates the stored titles become "Client visit", "Site visit" and "Weekly review". I compare all three by name, which also shows that the two presses create one template and not two. The rows are still compared only after the pause and resume, as now.

The consultation checks move into a helper because three tests open a template. The component name, the model flag and the title in the detail screen are all checked there, so no caller can skip them. The title check uses the title that was clicked, which is what makes the two-row case meaningful. Pressing the action stays in the tests, since it concerns what happens to storage afterwards.

For backing out I call cancel() on the dialog and then idle the main looper, in the same way press() does. I do not press a negative button, because the tests have no evidence of how that button is set up and the point is only that nothing was confirmed. Cancelling is what the back key amounts to. After a cancelled deletion both titles must still be stored and shown. After a cancelled chooser, getNextStartedActivity() must also be null, which holds only if nothing was started, including during setup. The present test already relies on that last part, because it takes the first recorded intent to be the consultation.

Running several tests in this class leans on tearDown in a way that one test does not. TestSupport.reset() has to clear the stored templates, otherwise the second test would begin with more than two. It is probably written for exactly that, but it should be confirmed by running the class as a whole. The listing test keeps its count of 2 and would show a leak at once.

The E10 marker stays on every test that comes out of the walk, because together they cover what the single one did. The opening comment needs rewriting too, since it describes one test and its order of steps. None of this touches the screen itself. If one of the cancel tests fails on its first run, that is a finding about the screen, and I would look there before relaxing the expectation.

@@ -1,8 +1,10 @@
 /*
- * Drives the event template screen under Robolectric. setUp imports the initial configuration and
- * saves two templates. The test then deletes one template from its row, opens another in
- * EventDetailActivity as a model, adds a third through the add dialog, and checks the list after a
- * pause and resume. The helpers build rows straight from the ListView's adapter and compare sorted
+ * Drives the event template screen under Robolectric. setUp imports the initial configuration,
+ * saves two templates and opens the list, so every test starts from the same two rows. The tests
+ * delete a template from its row, open one in EventDetailActivity as a model, add one through the
+ * add dialog, and back out of the delete and add dialogs. Deletion and addition are checked again
+ * after a pause and resume.
+ * The helpers build rows straight from the ListView's adapter and compare sorted
  * row titles with sorted stored titles. They idle the main looper after each dialog click so that
  * posted work finishes before the next assertion.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.alnomex.evgenie.model.EventTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTemplateFragmentTest {
 
+    private ActivityController<EventTemplateActivity> controller;
+    private EventTemplateActivity list;
+
     /** Templates are shown once the initial configuration is imported, as StartActivity does on the first run. */
     @Before
     public void setUp() {
@@ -57,6 +64,11 @@
         // its title.
         save("Weekly review");
         save("Client visit");
+        // setup() takes the activity through create, start and resume, so the list is filled
+        // before the test begins.
+        controller = Robolectric.buildActivity(EventTemplateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventTemplateActivity.class)).setup();
+        list = controller.get();
     }
 
     @After
@@ -66,34 +78,65 @@
 
     // E10
     @Test
-    public void templatesAreListedConsultedDeletedAndAdded() throws Exception {
-        // setup() takes the activity through create, start and resume, so the list is filled
-        // before the first count.
-        ActivityController<EventTemplateActivity> controller = Robolectric.buildActivity(EventTemplateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventTemplateActivity.class)).setup();
-        EventTemplateActivity list = controller.get();
+    public void savedTemplatesAreListed() {
         assertEquals(2, rows(list).size());
-
+        assertListed("Client visit", "Weekly review");
+    }
+
+    // E10
+    @Test
+    public void confirmedDeletionRemovesTheTemplateOfItsRow() {
         // The delete icon asks for confirmation, and the positive button of that dialog removes
-        // the template. The rows must then equal what is stored, with one template left.
-        row(list, "Client visit").findViewById(R.id.deleteImg).performClick();
-        press(latestDialog());
-        assertEquals(titles(), rowTitles(list));
-        assertEquals(1, DataAccess.getEventTemplates().size());
-
-        row(list, "Weekly review").performClick();
-        // Robolectric records the start instead of running it. The intent is checked for the model
-        // flag and then used to build the detail screen by hand.
-        Intent consult = shadowOf(list).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), consult.getComponent().getClassName());
-        assertTrue(consult.getBooleanExtra("com.alnomex.evgenie.EXTRA_IS_MODEL", false));
-        Activity screen = Robolectric.buildActivity(EventDetailActivity.class, consult).setup().get();
-        assertEquals("Weekly review", ((TextView) screen.findViewById(R.id.edit_visit_detail__detail_layout__content_editText)).getText().toString());
-        // Pressing the action on a consulted template must not add one, so the stored count stays
-        // at 1.
-        screen.findViewById(R.id.actionTv).performClick();
-        assertEquals(1, DataAccess.getEventTemplates().size());
-
+        // the template. A pause and resume must not bring it back.
+        press(askToDelete("Client visit"));
+        assertListed("Weekly review");
+        controller.pause().resume();
+        assertListed("Weekly review");
+    }
+
+    // E10
+    @Test
+    public void cancelledDeletionKeepsTheTemplate() {
+        cancel(askToDelete("Client visit"));
+        assertListed("Client visit", "Weekly review");
+    }
+
+    // E10
+    @Test
+    public void consultedRowOpensItsOwnTemplate() {
+        // The next test opens the other row, so a screen that ignores the clicked row fails one
+        // of the two.
+        consult("Client visit");
+    }
+
+    // E10
+    @Test
+    public void consultedTemplateIsNotDuplicated() {
+        // Pressing the action on a consulted template must not add one.
+        consult("Weekly review").findViewById(R.id.actionTv).performClick();
+        assertListed("Client visit", "Weekly review");
+    }
+
+    // E10
+    @Test
+    public void templateLeftAfterDeletionIsConsulted() {
+        press(askToDelete("Weekly review"));
+        consult("Client visit").findViewById(R.id.actionTv).performClick();
+        assertListed("Client visit");
+    }
+
+    // E10
+    @Test
+    public void cancelledAdditionOpensNothing() {
+        list.findViewById(R.id.addTemplateButton).performClick();
+        cancel(latestDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertListed("Client visit", "Weekly review");
+    }
+
+    // E10
+    @Test
+    public void addedTemplateIsListedAfterResume() {
         list.findViewById(R.id.addTemplateButton).performClick();
         // The add button opens a chooser, and its first item leads to a creation intent marked as
         // a model.
@@ -101,13 +144,13 @@
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals("com.alnomex.evgenie.VisitActionCreating", add.getStringExtra("com.alnomex.evgenie.VisitActionToDo"));
         assertTrue(add.getBooleanExtra("com.alnomex.evgenie.EXTRA_IS_MODEL", false));
-        screen = Robolectric.buildActivity(EventDetailActivity.class, add).setup().get();
+        Activity screen = Robolectric.buildActivity(EventDetailActivity.class, add).setup().get();
         ((EditText) screen.findViewById(R.id.edit_visit_detail__detail_layout__content_editText)).setText("Site visit");
-        // The action is pressed twice before the check. After that the new template sits next to
-        // the one left from the deletion, giving 2.
+        // The action is pressed twice before the check. After that the new template is stored once,
+        // next to the two from setUp.
         screen.findViewById(R.id.actionTv).performClick();
         screen.findViewById(R.id.actionTv).performClick();
-        assertEquals(2, DataAccess.getEventTemplates().size());
+        assertEquals(Arrays.asList("Client visit", "Site visit", "Weekly review"), titles());
 
         // The last checks rely on this pause and resume. The rows must again match storage and now
         // include the template added on the detail screen.
@@ -174,6 +217,42 @@
     }
 
     /**
+     * Checks the stored templates and the shown rows against the same titles, which must be given
+     * in sorted order.
+     */
+    private void assertListed(String... expected) {
+        assertEquals(Arrays.asList(expected), titles());
+        assertEquals(Arrays.asList(expected), rowTitles(list));
+    }
+
+    private AlertDialog askToDelete(String title) {
+        row(list, title).findViewById(R.id.deleteImg).performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Opens a template from its row. Robolectric records the start instead of running it, so the
+     * intent is checked for the model flag and then used to build the detail screen by hand.
+     */
+    private Activity consult(String title) {
+        row(list, title).performClick();
+        Intent consult = shadowOf(list).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), consult.getComponent().getClassName());
+        assertTrue(consult.getBooleanExtra("com.alnomex.evgenie.EXTRA_IS_MODEL", false));
+        Activity screen = Robolectric.buildActivity(EventDetailActivity.class, consult).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.edit_visit_detail__detail_layout__content_editText)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Backs out of the dialog without choosing anything, then idles as press() does.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Idles after the click so that the dialog's handler, and anything it posts, finishes first.
      */
     private static void press(AlertDialog dialog) {
